Several GET requests can be answered from an HTTP cache when the same address and parameters are sent again while an earlier reply is still fresh. For five of them that is wrong. Asking for a verification code again must cause a new send, a third-party authorization link and a person check must belong to the current attempt, and the first-contract and company application answers change over time. Each of these five calls should consult the server every time, even if that means failing without a network. Other requests, addresses, parameters and result types stay as they are.

The five methods concerned are thirdAuth, verifyCodeByPhoneNum, checkPerson, ifFirstContract and applyCompanyState. Each is a bare @GET with an @Url and a @QueryMap, and nothing in the declaration says how fresh the reply has to be. GET replies are cacheable by default under HTTP, and the cache key is essentially the full URL. Two calls with equal addresses and equal maps therefore look like one request to a cache, whether it sits in the OkHttp client or at a proxy on the way.

For a list that is usually harmless, but not for these. verifyCodeByPhoneNum is a GET with a side effect: its purpose is to make the server send something to the number. When the user asks again for the same number and no other parameter differs, the URL is the same. Suppose the first reply carries max-age=60 and the second call comes 20 seconds later through a client with a cache. With the present declaration the stored reply may be returned, the subscriber sees success, and no second message goes out. With the request marked Cache-Control: no-cache, OkHttp skips the stored reply and goes to the network, so the server sees both calls.

The state queries have the same gap without a side effect. If applyCompanyState is called just before an application is decided and again just after, the parameters are probably the same and a fresh stored reply still gives the old state. With the header, the second call gets whatever the server says at that moment. ifFirstContract is alike, since its answer turns once a contract exists. thirdAuth and checkPerson belong to one authorization attempt, and the link or code involved is probably short-lived, so an earlier reply should not stand in for a new one.

I put this on the declarations with @Headers because Retrofit already reads them per method, and this is where the difference between the endpoints is known. Turning caching off on the whole Retrofit instance would also hit requests that are fine with an older reply. Adding a timestamp to the map would make every URL unique, but it would send the server a parameter it does not expect and fill a cache with entries nobody reads again. Turning the GETs into POSTs would change what the server has to accept, so that is out.

I choose no-cache over no-store. The need is that an old reply is not used unchecked, not that nothing may ever be written to a cache, and no-cache says exactly that. The header text goes into one constant, ALWAYS_ASK_SERVER, so the five annotations cannot drift apart and the reason is written once. As a compile-time String in an interface it is allowed as an annotation value, and Retrofit builds its calls from methods, so a field does not disturb it.

Callers compile as before, because names, parameters and return types stay. GathererApis takes the service from RetrofitFactory.createDefault and passes an address and a map to each method, and that remains right. One difference can be noticed: without a connection, a call that a fresh stored reply could have answered now ends in an error. For these five I think that is the honest result, since claiming a code was sent while offline is worse than failing.

What still has to be checked is whether an interceptor on the default client sets its own Cache-Control on requests. If one does, it could replace this value, and it would have to respect a header that is already there. I leave version lookups such as checkVersion alone on purpose, because how long such an answer holds is something the server can decide through its own reply headers.

A test should use a client with a real cache and a mock server that answers with max-age=60. Calling verifyCodeByPhoneNum twice with equal maps should give two recorded requests, both carrying Cache-Control: no-cache, and the second subscriber should receive the second body. The same check fits the other four methods. A contrasting case on a GET without the header, such as openCities, should record only one request, which shows that the cache in the test really works and that the rule stays limited to the chosen methods.

@@ -33,11 +33,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OriginalService {
+
+    /**
+     * Request header for a GET whose earlier reply must not stand in for a new one, either because
+     * the call makes the server do something or because the answer changes while the address and
+     * the parameters stay the same. An HTTP cache then has to consult the server before it
+     * answers, where it could otherwise return a reply that is still fresh. The price is that such
+     * a call fails without a network, even if a stored reply exists.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
 
     @GET
     Observable<GetBlockConfigurationResult> getPersonalConfigurationMatchHouse(@Url String url, @QueryMap Map<String, Object> params);
@@ -72,14 +82,21 @@
     @GET
     Observable<SelectBarDistrictResult> conditionDistrictUrl(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Each authorization attempt asks for its link anew and does not reuse one from an earlier
+     * reply.
+     */
     @GET
+    @Headers(ALWAYS_ASK_SERVER)
     Observable<ThirdAuthLinkResult> thirdAuth(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * These are query parameters, so the phone number sent by requestVerifyCode is part of the
-     * URL.
+     * URL. Two requests for one number can therefore be identical, and the second still has to
+     * reach the server: a stored reply would report a message that was never sent.
      */
     @GET
+    @Headers(ALWAYS_ASK_SERVER)
     Observable<VerifyCodeResult> verifyCodeByPhoneNum(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST
@@ -98,9 +115,12 @@
     Observable<OpenCityResult> openCities(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * GET query, so every entry in the map, including the code, appears in the request URL.
+     * GET query, so every entry in the map, including the code, appears in the request URL. A
+     * repeat with the same code is put to the server again and not answered from an earlier
+     * reply.
      */
     @GET
+    @Headers(ALWAYS_ASK_SERVER)
     Observable<CheckPersonResult> checkPerson(@Url String url, @QueryMap Map<String, Object> params);
 
     @POST
@@ -109,10 +129,19 @@
     @POST
     Observable<BaseResult> authLog(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * The answer turns once a contract exists, while the parameters can stay the same.
+     */
     @GET
+    @Headers(ALWAYS_ASK_SERVER)
     Observable<IfFirstContractResult> ifFirstContract(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * The state moves on as the application is handled, so an earlier reply may be out of date
+     * for the same parameters.
+     */
     @GET
+    @Headers(ALWAYS_ASK_SERVER)
     Observable<CompanyApplyStateResult> applyCompanyState(@Url String url, @QueryMap Map<String, Object> params);
 
 }
